Every picture shared from the color card leaves the app as 01.jpg and every data export as import_mycolor.csv, whichever sample it shows. Someone who receives several cannot tell them apart, and mail drafts start without a subject. Shared files should carry the sample's name and measuring time, safe for any name a user typed, and that same text should be offered as the subject. Storage must not grow: keep only the latest picture and latest CSV made this way. If the picture cannot be written completely, nothing should be sent, rather than a stale or broken image.

The screen has two ways out: a picture of the card and a CSV of the sample. Both write to a fixed path under the app's files directory. The image listener uses /colorFile/01.jpg and the data listener uses /colorFile/import_mycolor.csv. Nothing about the measured sample reaches the file name, and the send intent carries only the stream and the type, so a receiving app has nothing else to go on.

That is fine for a single share and poor for a series. Measuring colors is naturally repetitive: a user measures a wall, then a door, then a fabric, and sends each one. The recipient ends up with three files called 01.jpg, or with whatever numbering the mail or chat app adds. The information that would separate them, the color name and the time, is already on the sample the screen holds.

The fixed picture path has a second consequence. saveBitmapFile returns nothing, and the image listener goes on to build its intent whatever happened inside it. If the file cannot be opened for writing, the IOException is printed and the chooser offers the picture of the previous sample. If the write breaks off halfway, a truncated image is offered instead. The Boolean that bitmap.compress returns is ignored as well. Once names vary per sample, a failed save would more often mean a missing file, so the success of the write has to become part of the decision to send.

I want one base name per screen, computed once before the listeners are set and used by both. It joins colorName and time1. I prefer that to a running counter or the current clock time, because a counter says nothing about the sample and the clock would give the same sample a different name on each tap. With the measuring time, sharing the same sample twice gives the same name, and the picture and the CSV of one sample visibly belong together.

Color names are free text, so they cannot go into a path as they stand. A slash would point into a folder that does not exist, and colons or quotes cause trouble once the file reaches another system. I keep letters, marks and digits of any script plus dots and hyphens, and turn every other run of characters into one underscore. Restricting the name to ASCII would be simpler, but it would erase a name written in Chinese entirely, and the comments in this file suggest that such names are probably common.

Length matters too, since file systems commonly cap a name at 255 bytes. I cut each of the two parts to 40 characters. In the worst case every character takes three bytes, so two parts, the joining underscore and a four-character extension come to 245 bytes. The cut happens before the replacement on purpose: if it splits a surrogate pair, the leftover half is not a letter and becomes an underscore instead of an unencodable character in the name.

Take a sample named "Wall/blue 2" with the time "2024-03-05 14:32:10". Today its picture is 01.jpg and its data is import_mycolor.csv, the same as for any other sample. With the new naming they are Wall_blue_2_2024-03-05_14_32_10.jpg and Wall_blue_2_2024-03-05_14_32_10.csv, and the subject is that same text without the extension.

A sample named "???" is the awkward case. The name collapses to a single underscore, which is trimmed away, so the part is dropped and the file becomes 2024-03-05_14_32_10.jpg with no leading separator. If both parts come out empty, the base name falls back to "color". An ordinary timestamp always leaves its digits, so that fallback is only there to keep the function from returning an empty name.

Varying names bring a cost that the fixed ones do not have: files would pile up in private storage where the user cannot see them. So I clear earlier files before each share. Doing that in colorFile itself would be risky, because other screens probably keep their own exports there, so these files get a subfolder of their own, colorFile/sample. Only files with the extension about to be written are deleted, which means that exporting the CSV right after the picture does not pull the picture away from an app that is still loading it.

Clearing does mean that a receiver which opens the picture only after the next picture is shared will find it gone. I accept that. With the fixed path the same receiver would silently read the next sample's picture, which is worse than a visible failure. A 01.jpg or import_mycolor.csv left in colorFile by earlier use stays where it is, since I cannot be sure that nothing else reads it.

The subfolder sits under the directory the picture is already shared from, and the provider authority stays as it is. A provider path that covers colorFile, or the files directory as a whole, also covers the new location. That configuration still has to be checked, because a path entry naming only the one file would make getUriForFile throw. The CSV takes its Uri from UriUtils, and it should be tried once on a device as well.

saveBitmapFile is public, so I keep its name and let it still be called with just a bitmap, in which case it writes to 01.jpg as before. It gains an optional target file and reports whether the picture was written. A false from compress, a file that cannot be created and an IOException all give false. Closing the stream through use also covers the path where compress throws, which today skips bos.close(). The image listener opens the chooser only on true. On failure it does nothing visible, which matches how both listeners already behave when the folder cannot be created; a message to the user would need wording and translation and can be decided separately.

The CSV side keeps its calls: the same writeCsv with the same one-element list, the same type and the same flag. Its content therefore does not change, only the name and place of the file and the added subject. The activity is opened from the measuring fragment and from the sibling share screen with a bundle, and neither needs to pass anything new. The comments that speak of a fixed file or fixed name have to change along with the behavior.

A test should pin the naming first: the slash example, the name made only of symbols, a Chinese name that survives intact, and a name far longer than 40 characters that still keeps its time. On a device, sharing two samples in turn should leave exactly one picture in colorFile/sample, and exporting a CSV in between should leave that picture alone. For the failure path, calling saveBitmapFile with a target that is an existing directory should return false, and no chooser should follow from the listener when it does.

@@ -5,8 +5,9 @@
  * App.checkColorList, the timestamp and the name, and hands the match list to the adapter. It then
  * opens a SharePopView that neither back nor an outside touch can dismiss, so the screen only
  * moves on through the popup's image, data or cancel listeners. The image path renders the whole
- * layout to a bitmap, saveBitmapFile writes it under filesDir/colorFile, and a chooser sends it;
- * the data path writes a CSV into the same folder and sends that.
+ * layout to a bitmap, saveBitmapFile writes it under filesDir/colorFile/sample, and a chooser sends
+ * it; the data path writes a CSV into the same folder and sends that. Both files are named after the
+ * sample and its time, and only the latest file of each type is kept.
  */
 package com.android.colorimeter.activity
 
@@ -52,6 +53,16 @@
      * repeated taps always export exactly one row.
      */
     private val list = arrayListOf<ColorFolderInfo>()
+    /**
+     * Folder below filesDir that holds only the files shared from this screen, so older ones can be
+     * deleted there without touching anything else in colorFile.
+     */
+    private val SHARE_FOLDER = "colorFile/sample"
+    /**
+     * Longest part, in characters, that the color name or the time adds to a file name. Two parts
+     * of three-byte characters plus separator and extension stay below 255 bytes.
+     */
+    private val SHARE_NAME_PART_MAX = 40
     override fun initView(savedInstanceState: Bundle?) {
         // Precondition: the "color" extra must be present, because the timestamp and name lines
         // further down dereference it with !! and would throw otherwise.
@@ -265,18 +276,19 @@
         val customPopupView = SharePopView(this)
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(customPopupView).show()
 
+        // Both share paths use the same base name, so the picture and the CSV of one sample can be
+        // recognized as belonging together.
+        val shareName = shareBaseName(colorData.colorName, colorData.time1)
+
         // Image share: render the layout, save it, then send the saved file through a chooser.
         customPopupView.imageListener = {
             val bitmap: Bitmap = ConvertUtils.view2Bitmap(mBind.root)
-            saveBitmapFile(bitmap)
             //创建存储分享图片的文件夹
-            var existsDir = FileUtils.createOrExistsDir(appContext.filesDir.toString() + "/colorFile")
-            if (existsDir) {
+            val file = prepareShareFile(shareName, "jpg")
+            // Only a completely written picture is sent; after a failed save there is no chooser.
+            if (file != null && saveBitmapFile(bitmap, file)) {
                 //Uri 方式分享图片
                 val intent = Intent()
-                // Must be the same path saveBitmapFile writes, or the chooser would send a missing
-                // or stale image.
-                val file = File(appContext.filesDir.toString() + "/colorFile/01.jpg")
                 val uriForFile: Uri
                 uriForFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //提供者
@@ -286,31 +298,34 @@
                 }
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+                // Mail apps and the like offer this as the subject line.
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareName)
                 intent.type = "image/jpeg"
                 // Chooser with an empty title, so the user picks the receiving app each time.
                 startActivity(Intent.createChooser(intent, ""))
             }
         }
 
-        // Data share: write the current sample as CSV to a fixed file, then send it.
+        // Data share: write the current sample as CSV to a file named after it, then send it.
         customPopupView.dataListener = {
             list.clear()
             list.add(colorData!!)
             //创建存储分享文件的文件夹
-            var existsDir = FileUtils.createOrExistsDir(appContext.filesDir.toString() + "/colorFile")
-            if (existsDir) {
-                // FileOutputStream truncates an existing file, so each export replaces the
-                // previous CSV instead of appending to it.
-                val outputStream = FileOutputStream(appContext.filesDir.toString() + "/colorFile/import_mycolor.csv")
+            val file = prepareShareFile(shareName, "csv")
+            if (file != null) {
+                // FileOutputStream truncates an existing file, so an export never appends to an
+                // earlier CSV of the same name.
+                val outputStream = FileOutputStream(file)
 
                 writeCsv(outputStream, this, list)
                 //Uri 方式分享 csv 文件
                 val intent = Intent()
-                // Builds the share URI for the same CSV path written just above.
-                val uriForFile: Uri = UriUtils.file2Uri(File(appContext.filesDir.toString() + "/colorFile/import_mycolor.csv"))
+                // Builds the share URI for the same CSV file written just above.
+                val uriForFile: Uri = UriUtils.file2Uri(file)
                 intent.action = Intent.ACTION_SEND
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(Intent.EXTRA_STREAM,  uriForFile)
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareName)
                 intent.type = "text/csv"
                 startActivity(Intent.createChooser(intent, ""))
 
@@ -324,24 +339,55 @@
 
     }
 
+    /**
+     * Joins the sample's name and time into a file name without extension. Letters, marks and digits
+     * of any script, dots and hyphens are kept; every other run of characters becomes one "_".
+     */
+    private fun shareBaseName(colorName: String?, time: String?): String {
+        return listOf(colorName, time)
+            .map { part ->
+                // Cut first: half a surrogate pair left at the end is then replaced as well.
+                part.orEmpty()
+                    .take(SHARE_NAME_PART_MAX)
+                    .replace(Regex("[^\\p{L}\\p{M}\\p{N}.\\-]+"), "_")
+                    .trim('_', '.')
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { "color" }
+    }
+
+    /**
+     * Returns the file to write the next share to, or null if its folder cannot be created. Earlier
+     * shares with the same extension are deleted, so at most one picture and one CSV remain.
+     */
+    private fun prepareShareFile(baseName: String, extension: String): File? {
+        val dir = File(appContext.filesDir, SHARE_FOLDER)
+        if (!FileUtils.createOrExistsDir(dir)) {
+            return null
+        }
+        dir.listFiles { old -> old.extension == extension }?.forEach { it.delete() }
+        return File(dir, "$baseName.$extension")
+    }
+
     //保存图片到本地
-    fun saveBitmapFile(bitmap: Bitmap) {
-        // Fixed file name, so each image share overwrites the previous picture.
-        val file = File(appContext.filesDir.toString() + "/colorFile/01.jpg")
-        // If the file cannot be created, nothing is written and the method returns quietly; the
-        // image listener still goes on to share whatever is at that path.
-        if (FileUtils.createOrExistsFile(file)) {
-            try {
-                val bos = BufferedOutputStream(FileOutputStream(file))
+    // Returns true only if the whole picture was written to the file.
+    fun saveBitmapFile(
+        bitmap: Bitmap,
+        file: File = File(appContext.filesDir.toString() + "/colorFile/01.jpg")
+    ): Boolean {
+        if (!FileUtils.createOrExistsFile(file)) {
+            return false
+        }
+        return try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
                 // 100 is the highest JPEG quality, which gives the least compression loss and the
                 // largest file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-            } catch (e: IOException) {
-                // Write errors are only logged; the caller is not told and still starts the share.
-                e.printStackTrace()
-            }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 }
